The group loan apply sheet can only be built with its ten-argument constructor, and the package values exist only in its fields. When Android recreates the sheet after rotation or process death, the fragment manager needs a public no-argument constructor and cannot find one. Even with one, the package strings would be lost. The user then either loses the sheet or cannot apply.

The sheet should survive recreation and show and apply the same package. That includes values callers reassigned after construction. Sheets created today must behave exactly as they do now.

The sheet is a BottomSheetDialogFragment. Its only constructor takes ten strings: the package id, name, minimum and maximum amounts, group id, fine rate, interest rate, repayment plan code, repayment period and minimum guarantors. They are stored straight into public fields. Five fields are final. groupId, fineRate, interestRate, repaymentPlan and repaymentPeriod are not, and the field comment says callers may reassign them after construction. onViewCreated copies whatever the fields hold into the text views. The click handlers receive the sheet itself and read these fields through a cast, so the fields are also the only source of the package a click applies for.

The gap is in how fragments live. A dialog fragment that is showing gets saved with its host. When the host is recreated after a configuration change, or after the process is killed and restored, the fragment manager rebuilds each fragment reflectively through a public no-argument constructor. This class has none, so recreation fails before any of its own code runs. Adding an empty constructor alone is not enough. The final fields could not be assigned afterwards, and every field would be null on the new instance. The sheet would then show empty text, skip the repayment plan switch because the code is null, and hand null ids to the click handlers.

I want a recreated sheet to be indistinguishable from the one it replaces. I also want a freshly constructed sheet to behave exactly as today. That includes the constructor's null check on minGuarantors and the freedom to reassign the non-final fields before showing.

The code suggests two obvious routes. One is to put the ten strings into an arguments bundle in the constructor and read them back in onCreate. I do not like it here. Arguments are captured once, at construction, but five fields are documented as reassignable afterwards. If onCreate always read arguments, it would overwrite a caller's later assignment of, say, interestRate with the constructor value. That breaks current behaviour for freshly shown sheets. Keeping the arguments in sync on every reassignment is not possible either, because the fields are plain public fields with no setter, and setting arguments once the fragment's state is saved is not allowed.

The other route is the fragment's saved instance state, and it fits the problem exactly. onSaveInstanceState runs when the sheet is being torn down for later restoration. At that point it captures the fields as they are, including anything reassigned. onCreate receives that bundle only on a recreated instance. A freshly constructed sheet gets a null savedInstanceState, so the restore path is skipped and nothing about today's flow changes. I will take this route.

To get there, the five final fields lose their final modifier so that onCreate can assign them on a recreated instance. This is compatible for every reader. The click handlers cast the target to the sheet and read its fields, and reads compile the same whether the field is final or not. No public name changes. The comment that calls these fields fixed at construction becomes false, so I rewrite it. I also rewrite the comment on the reassignable group, because "the non-final ones" no longer singles them out.

The new public no-argument constructor only calls super. Its comment says it exists for the fragment manager and that new sheets should still use the ten-argument one. It skips the minGuarantors check on purpose, since there is nothing to check yet. The value arrives from the saved state in onCreate.

onCreate calls super.onCreate first, because the dialog fragment restores its own dialog state there. It then restores the strings only when savedInstanceState is non-null and contains the minGuarantors key. That key works as a marker. If a bundle ever reaches onCreate without this sheet's keys, the existing field values stay as they are instead of being overwritten with nulls from missing keys. The lifecycle order makes this safe: onCreate runs before onCreateView and onViewCreated. By the time the text views are filled and the click listeners are attached, the fields already hold the restored values, and onViewCreated needs no change in its body.

onSaveInstanceState checks its parameter the way the other overrides do, calls super so the dialog fragment saves its own state, and writes all ten fields. Two small private helpers keep the writing and reading side by side, each using the same private key constants. That way a future eleventh field is hard to add to one side and forget on the other. The keys are new, private and only meaningful inside this process's saved state. No server or stored format depends on them.

Null handling stays honest. A Bundle stores a null string and returns it as null, so a field that was null before saving is null after restoring and still shows as empty text. minGuarantors is never null on a sheet from the ten-argument constructor, so after a restore it is non-null too. I note in the field comment that a restore brings back the saved value, rather than promising something the code does not enforce.

An example makes the difference concrete. Take a sheet built with packageId "12", packageName "Boda", repaymentPlan "3", minGuarantors "2", where the caller later sets interestRate to "5%". Rotate the device while it is showing. Today the host's recreation tries to instantiate the sheet without arguments and fails. With the new lines, onSaveInstanceState stores "12", "Boda", "3", "2" and "5%". The recreated sheet's onCreate puts them back into the fields. onViewCreated then shows "Boda" in both tvLoanName and tvName, the monthly string in tvRepaymentPlan, "2" in tvGuarantors and "5%" in tvInterest. The click handlers read packageId "12" as before.

A second example covers the ordinary path. Construct a sheet and show it without any recreation. savedInstanceState in onCreate is null, the restore is skipped, and the fields keep the constructor values plus any reassignment. The output is identical to today's, and passing null for minGuarantors still throws in the constructor.

What I leave alone: the view lookup order and the missing-view message in onCreateView, the repayment plan switch, the theme, and the binding lifecycle in onDestroyView. None of them depend on how the fields were filled.

A test should use a fragment scenario to recreate the sheet after building it with distinct values and reassigning one non-final field. It should then assert that every text view and every public field matches the values before recreation. A second case should check that a freshly created sheet still shows reassigned values. A third should confirm that a recreated sheet with a null repaymentPlan leaves tvRepaymentPlan at the layout's text.

@@ -5,6 +5,10 @@
  * onViewCreated then copies the stored strings into the text views and attaches both click
  * listeners. The binding field is shared by these callbacks and is non-null only from onCreateView
  * until onDestroyView, so any code that reads it must run within that span.
+ *
+ * The package values also live in the fragment's saved state: onSaveInstanceState writes all ten
+ * strings and onCreate reads them back when the sheet is recreated through the no-argument
+ * constructor, so a restored sheet shows and applies the same package as the one it replaces.
  */
 package app.group.loans;
 
@@ -31,8 +35,9 @@
 
     public static final int COMPANION_ID;
     /**
-     * Display strings for the package; the non-final ones can be reassigned after construction,
-     * and onViewCreated shows whatever they hold when it runs.
+     * Display strings for the package; groupId, fineRate, interestRate, repaymentPlan and
+     * repaymentPeriod can be reassigned by callers after construction, and onViewCreated shows
+     * whatever they hold when it runs. A reassigned value is also what a recreated sheet gets back.
      */
     public String fineRate;
     public String groupId;
@@ -43,13 +48,15 @@
      */
     public ApplyGroupBottomSheetBinding binding;
     /**
-     * Fixed at construction; of all constructor arguments, only minGuarantors is checked for null.
-     */
-    public final String maxAmount;
-    public final String minAmount;
-    public final String minGuarantors;
-    public final String packageId;
-    public final String packageName;
+     * Set at construction and otherwise written only by onCreate when a recreated sheet restores
+     * its saved state, which brings back exactly the values that were saved. Of all constructor
+     * arguments, only minGuarantors is checked for null.
+     */
+    public String maxAmount;
+    public String minAmount;
+    public String minGuarantors;
+    public String packageId;
+    public String packageName;
     public String repaymentPeriod;
     public String repaymentPlan;
 
@@ -58,8 +65,34 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState stores the package strings; STATE_MIN_GUARANTORS also
+     * marks a bundle as one written by this sheet.
+     */
+    private static final String STATE_PACKAGE_ID = "apply_group_sheet.packageId";
+    private static final String STATE_PACKAGE_NAME = "apply_group_sheet.packageName";
+    private static final String STATE_MIN_AMOUNT = "apply_group_sheet.minAmount";
+    private static final String STATE_MAX_AMOUNT = "apply_group_sheet.maxAmount";
+    private static final String STATE_GROUP_ID = "apply_group_sheet.groupId";
+    private static final String STATE_FINE_RATE = "apply_group_sheet.fineRate";
+    private static final String STATE_INTEREST_RATE = "apply_group_sheet.interestRate";
+    private static final String STATE_REPAYMENT_PLAN = "apply_group_sheet.repaymentPlan";
+    private static final String STATE_REPAYMENT_PERIOD = "apply_group_sheet.repaymentPeriod";
+    private static final String STATE_MIN_GUARANTORS = "apply_group_sheet.minGuarantors";
+
+    /**
+     * Used by the fragment manager when it recreates the sheet after a configuration change or
+     * process death. The package strings stay null here and are filled from the saved state in
+     * onCreate, before onCreateView and onViewCreated run. Code that shows a new sheet should keep
+     * using the ten-argument constructor.
+     */
+    public ApplyGroupBottomSheet() {
+        super();
+    }
+
+    /**
      * Only minGuarantors is checked, so null for it throws at once; null for any other argument is
-     * stored as given, and the displayed ones then show as empty text.
+     * stored as given, and the displayed ones then show as empty text. The stored values, as they
+     * stand when the sheet is saved, are carried over to a recreated sheet.
      */
     public ApplyGroupBottomSheet(String packageId, String packageName, String minAmount, String maxAmount, String groupId, String fineRate, String interestRate, String repaymentPlan, String repaymentPeriod, String minGuarantors) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(minGuarantors, "minGuarantors");
@@ -73,6 +106,20 @@
         this.repaymentPlan = repaymentPlan;
         this.repaymentPeriod = repaymentPeriod;
         this.minGuarantors = minGuarantors;
+    }
+
+    /**
+     * Restores the package strings when the sheet is recreated. A freshly constructed sheet gets a
+     * null savedInstanceState and keeps the values its constructor and callers assigned; a
+     * recreated one gets the bundle onSaveInstanceState filled and takes every value from it. A
+     * bundle without this sheet's keys leaves the fields untouched.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_GUARANTORS)) {
+            restorePackageState(savedInstanceState);
+        }
     }
 
     /**
@@ -171,8 +218,9 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is set. Each text view gets its stored string unchanged,
-     * a null one shows as empty text, and packageName fills both tvLoanName and tvName.
+     * Runs after onCreateView, so binding is set, and after onCreate, so a recreated sheet already
+     * holds its restored strings. Each text view gets its stored string unchanged, a null one shows
+     * as empty text, and packageName fills both tvLoanName and tvName.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -213,6 +261,51 @@
     }
 
     /**
+     * Writes the current package strings, including any reassigned after construction, so that a
+     * recreated sheet shows and applies the same package. Null values are stored as null and come
+     * back as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        savePackageState(outState);
+    }
+
+    /**
+     * Puts all ten package strings into the given bundle under this sheet's keys.
+     */
+    private void savePackageState(Bundle state) {
+        state.putString(STATE_PACKAGE_ID, this.packageId);
+        state.putString(STATE_PACKAGE_NAME, this.packageName);
+        state.putString(STATE_MIN_AMOUNT, this.minAmount);
+        state.putString(STATE_MAX_AMOUNT, this.maxAmount);
+        state.putString(STATE_GROUP_ID, this.groupId);
+        state.putString(STATE_FINE_RATE, this.fineRate);
+        state.putString(STATE_INTEREST_RATE, this.interestRate);
+        state.putString(STATE_REPAYMENT_PLAN, this.repaymentPlan);
+        state.putString(STATE_REPAYMENT_PERIOD, this.repaymentPeriod);
+        state.putString(STATE_MIN_GUARANTORS, this.minGuarantors);
+    }
+
+    /**
+     * Copies every package string out of a bundle written by savePackageState, so the fields match
+     * the sheet that was saved.
+     */
+    private void restorePackageState(Bundle state) {
+        this.packageId = state.getString(STATE_PACKAGE_ID);
+        this.packageName = state.getString(STATE_PACKAGE_NAME);
+        this.minAmount = state.getString(STATE_MIN_AMOUNT);
+        this.maxAmount = state.getString(STATE_MAX_AMOUNT);
+        this.groupId = state.getString(STATE_GROUP_ID);
+        this.fineRate = state.getString(STATE_FINE_RATE);
+        this.interestRate = state.getString(STATE_INTEREST_RATE);
+        this.repaymentPlan = state.getString(STATE_REPAYMENT_PLAN);
+        this.repaymentPeriod = state.getString(STATE_REPAYMENT_PERIOD);
+        this.minGuarantors = state.getString(STATE_MIN_GUARANTORS);
+    }
+
+    /**
      * BottomSheetDialogFragment builds its dialog with this style, so the sheet takes its look
      * from AppBottomSheetDialogTheme rather than the host's default dialog theme.
      */
